The reply parser only lets error_text run over several lines. Any other value the LMS server sends that contains line breaks comes back cut off after its first line, and the rest is silently thrown away. Callers that expect free-text fields in a reply, such as comments or stored learner data, have no way to get them intact. Callers should be able to name further reply keys whose values may continue over the following lines, joined with newlines just as error_text is. Replies parsed today must still give exactly the same table.

The parser in sendRequest reads the reply line by line. A line whose first "=" sits after position zero starts a new entry: the text before the "=" becomes the key and the rest becomes the value. Any other line is treated as a continuation, but only while the current key is "error_text". For every other key such a line falls through both branches and is dropped. The string "error_text" is compared in four places: before starting a new entry, to flush the pending multi-line value; after starting one, to decide whether to store it at once; in the else branch, to append continuation lines; and after br.close(), to flush a trailing value.

That hard-wiring is the gap. The line protocol already has a working convention for values that span lines, but it can be used for only one key. If the server ever answers with a field whose text contains a newline, the caller gets the first line and never learns that anything was lost.

Take a reply whose lines are an "error" entry carrying the NO_ERROR code, then "notes=first", then "second". Today the table holds notes mapped to "first", and "second" vanishes because "notes" is not "error_text". With "notes" registered as multi-line, the same reply gives notes mapped to "first\nsecond". If nothing is registered, the result is unchanged. A reply with "error_text=a" followed by "b" still gives "a\nb" either way.

I want the set of multi-line keys to be extensible, with error_text always part of it. I will keep the extra keys in a Hashtable used as a set (key mapped to itself) in a protected field, _multiLineKeys. Hashtable is already the collection this class works with and needs no new import, and the helper also has to run on old browser VMs, so staying with the classes the file already uses is the safe choice. A public addMultiLineKey registers a key, removeMultiLineKey drops one, and a public isMultiLineKey replaces each of the four string comparisons.

isMultiLineKey returns true for "error_text" directly, whatever the set holds, and otherwise checks the set. That keeps error_text multi-line even if a subclass clears the field or a caller tries to remove it. It matters because the LMSException thrown for a server error takes its message from error_text, so that value must always be read in full. It also keeps the behaviour of a freshly built helper identical to today without a constructor, which matters because the Java2, Microsoft and Netscape subclasses rely on the implicit no-argument constructor.

isMultiLineKey must return false for null. Before the first entry is read, key is null, and the parser asks about it on the very first line. The old code did this safely with "error_text".equals(key). Hashtable.containsKey(null) throws a NullPointerException, and inside sendRequest that would surface as a GENERAL_EXCEPTION on every request. So the null check comes first.

addMultiLineKey rejects null, the empty string, and any key containing "=", with an IllegalArgumentException. The parser only starts an entry when "=" is found after position zero, and the key is the text before the first "=". So an empty key or one containing "=" can never appear, and registering one is a caller mistake worth reporting rather than storing silently. removeMultiLineKey ignores null and otherwise removes the key. Removing "error_text" has no effect, because isMultiLineKey answers for it directly whatever the set holds.

All three methods are synchronized, like everything else on the helper. sendRequest is synchronized too, so the set cannot change halfway through parsing a reply. Calling isMultiLineKey from inside sendRequest re-enters the same monitor, which Java allows.

The parsing logic itself needs no new structure. The existing scheme already generalises. When a new entry begins and the previous key is multi-line, the pending value is stored. A new multi-line value is held back rather than stored at once. Continuation lines are appended with a newline between parts. The trailing value is stored after the loop. Replacing the literal comparisons with isMultiLineKey gives exactly that for every registered key. A multi-line entry followed by another multi-line entry works because the first is stored before key and value are overwritten.

Some edge cases stay the same, and the new keys simply share them. A continuation line that happens to contain "=" after its first character starts a new entry, exactly as it does for error_text today. If a multi-line key appears twice, the first occurrence is stored when the second begins and the second then overwrites it, which matches the existing "a repeated key overwrites its earlier value" rule. The value.length() > 0 check means a multi-line entry whose first line is empty is not given a leading newline. That is current error_text behaviour, and I leave it alone. A registered key that arrives with a single-line value ends up with exactly that value, stored either when the next entry begins or after the loop.

Registering a key changes nothing about what is sent to the server. The request encoding, the Content-Length and Content-Type headers, getResponse and the error-code checks are all untouched, so the wire protocol is exactly what it is today. Only the client's reading of continuation lines widens, and only for keys a caller chose to register.

Several comments have to change with the code. The class header says only that the reply is parsed into a table, so I will add that error_text and any registered key may continue over following lines. The comment above the indexOf call says other lines are "kept only as error_text continuation", which becomes continuation of a multi-line entry, dropped otherwise. The comment on the deferred store and the one before the trailing flush both name error_text specifically and need to be made general. The example in the continuation comment still holds, so it stays.

For tests, I would pin down several behaviours by driving sendRequest through a subclass that overrides getResponse to return a BufferedReader over fixed text, with a stub applet. First, a fresh helper parses "notes=first" followed by "second" into notes mapped to "first". After addMultiLineKey("notes"), the same reply gives "first\nsecond", whether the notes entry sits in the middle of the reply or at its end. error_text still gives "a\nb" after removeMultiLineKey("error_text"). The first reply line does not trigger the null lookup. Finally, addMultiLineKey with null, "" or "a=b" throws IllegalArgumentException.

Subclasses that override sendRequest and call super.sendRequest inherit all of this without change. The subclass that overrides getResponse only supplies the reader, so it is unaffected. The applet's construction of the helper and its call to setApplet keep compiling and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a table of name/value pairs to the LMS server as a form-encoded POST and parses the
- * line-based key=value reply into a new table. The server URL comes from the applet given to
+ * line-based key=value reply into a new table. Values of error_text, and of any other key
+ * registered with addMultiLineKey, may continue over the following lines of the reply. The
+ * server URL comes from the applet given to
  * setApplet, which must be called before sendRequest; the applet also receives debug output of
  * both the request and the reply. getResponse does the actual write and read and is the hook that
  * LMSJava2Helper wraps. Every failure, including a reply with no "error" entry or with an error
@@ -33,6 +35,12 @@
 
   protected LMSApplet _applet = null;
 
+  /**
+   * Reply keys, besides error_text, whose values may span several lines; used as a set, each key
+   * mapped to itself.
+   */
+  protected Hashtable _multiLineKeys = new Hashtable();
+
   public synchronized void setApplet(LMSApplet applet)
   {
     _applet = applet;
@@ -40,6 +48,45 @@
 
   public synchronized void requestPermission()
   {
+  }
+
+  /**
+   * Registers a reply key whose value may continue over the following lines, the way error_text
+   * does. Continuation lines are joined to the value with newlines. Keys must be non-empty and
+   * must not contain '=', since such keys can never start an entry in the reply.
+   */
+  public synchronized void addMultiLineKey(String key)
+  {
+    if (key == null || key.length() == 0 || key.indexOf('=') >= 0)
+    {
+      throw new IllegalArgumentException("Invalid multi-line key: " + key);
+    }
+    _multiLineKeys.put(key, key);
+  }
+
+  /**
+   * Stops treating a key as multi-line. error_text always stays multi-line because the message of
+   * an LMSException for a server error is taken from it.
+   */
+  public synchronized void removeMultiLineKey(String key)
+  {
+    if (key != null)
+    {
+      _multiLineKeys.remove(key);
+    }
+  }
+
+  /**
+   * Whether the value of the given reply key may span several lines. Returns false for null,
+   * which stands for no entry having been read yet.
+   */
+  public synchronized boolean isMultiLineKey(String key)
+  {
+    if (key == null)
+    {
+      return false;
+    }
+    return "error_text".equals(key) || _multiLineKeys.containsKey(key);
   }
 
   /**
@@ -102,14 +149,15 @@
         _applet.debug(line, 2);
 
         // A line with "=" after its first character starts a new entry. Other lines, including
-        // those starting with "=", are kept only as error_text continuation.
+        // those starting with "=", are kept only as continuation of a multi-line entry, and are
+        // dropped when the current entry is not multi-line.
         int equalsIndex = line.indexOf("=");
 
         if (equalsIndex > 0)
         {
-          // error_text may span several lines, so it is stored only when the next entry begins or
-          // the reply ends.
-          if ("error_text".equals(key))
+          // A multi-line value may span several lines, so it is stored only when the next entry
+          // begins or the reply ends.
+          if (isMultiLineKey(key))
           {
             response.put(key, value);
           }
@@ -117,13 +165,13 @@
           key = line.substring(0, equalsIndex);
           value = line.substring(equalsIndex + 1);
 
-          if (!"error_text".equals(key))
+          if (!isMultiLineKey(key))
           {
             // A repeated key overwrites its earlier value.
             response.put(key, value);
           }
         }
-        else if ("error_text".equals(key))
+        else if (isMultiLineKey(key))
         {
           // Continuation lines are joined with newlines, e.g. "error_text=a" followed by "b" gives
           // "a\nb".
@@ -135,8 +183,8 @@
         }
       }
       br.close();
-      // store a trailing multi-line error_text entry
-      if ("error_text".equals(key))
+      // store a trailing multi-line entry
+      if (isMultiLineKey(key))
       {
         response.put(key, value);
       }
